Repeated calls to showPickupInfo can leave parts of the pickup screen showing data from an earlier call. When the payment mode is null, the payment view keeps its old icon, title and price. The B2B description button stays after the ride stops being B2B. A null sharing session that arrives after the share sheet opens makes the next real session go unnoticed. Each refresh should match the info it receives: hide the payment view, including its price, without a payment mode, hide the B2B button for other rides, and let only the first refresh after sharing skip the sharing status.

showPickupInfo may run many times for one ride, so whatever it leaves untouched is inherited from the previous call. That is harmless where a step overwrites its view every time, but three steps act only when their data is present and do nothing sensible when it is absent. Those three are the payment block, the B2B button and the one-shot sharing flag.

The payment block sits entirely inside a let on paymentMode. With a null mode nothing runs, and the comment there says outright that the view keeps whatever an earlier call put there. Suppose a first call carries a mode and a price that formats as 12.50, and a second call carries a null mode and a price that formats as 15.00. Today the screen still shows the first mode's icon and title next to 12.50, which is wrong on both counts.

The simplest honest answer is to hide the payment view when there is no mode and show it again when there is one. In the example, the second call then hides the view, and a third call with a mode and the 15.00 price shows it with fresh content. I need the explicit show as well as the hide, because otherwise a single null mode would remove the view for the rest of the ride.

I consider setting the price even without a mode, since price does not depend on paymentMode. That would leave a new price beside an old icon and title, and these lines show no way to clear those two. Inventing a neutral icon and text would be a product decision that I do not want to make here. The cost is that the price is also out of sight while the mode is missing, so the task says so openly. If the very first call has a null mode, the present code sets no price either, so a passenger loses only outdated data or an unfilled view.

The promotion tag needs care because it is the one additive step. It is added only when price.promotion is not null and tags is empty, and I keep that condition exactly, along with the tag = null assignment before it. A promotion that disappears between two calls still leaves its tag behind. I leave that alone, because the lines show only addTag and tags.isEmpty() and nothing that clearly removes a tag. It is a separate question for the view's own API.

The B2B button has the same flaw in a simpler form. Its block runs only when isB2b is true, it calls show(), and no branch calls hide(). A call with isB2b true and a null b2bDescription shows the button with the "add" text. If the next call has isB2b false, the button is still there with that text. With the new code the second call hides it. The choice of text stays as it is: "add" for a null description and "update" for any other value, including an empty string.

The sharing flag is subtler. shareSessionLink sets skipSharingStatusUpdate to true so that the next refresh does not touch the sharing buttons, and the flag's comment says that only a showPickupInfo carrying a sharing session resets it. The null-session branch hides both controls but does not reset the flag.

That gives a concrete bad sequence. The user opens the share sheet, so the flag is true. A refresh with a null sharingSession hides both the share button and the stop-sharing group, and the flag stays true. The next refresh has status CREATED, but the flag is still set, so that refresh only clears it and leaves the buttons as they are. Both controls remain hidden although a session exists, until yet another refresh arrives. When the null branch also clears the flag, the CREATED refresh shows the stop-sharing group straight away.

I do not want the null branch to skip its own update when the flag is set. Today a null session hides both controls regardless of the flag, and without a session there is nothing to stop. The skip exists to protect the buttons from a status update, and a missing session is a different case. So null still hides both controls, and the flag simply does not survive that call. The normal path, where the first refresh after sharing carries a session, keeps skipping once as before.

While I am in the sharing code, I want one place that sets the visibility of the two controls. At present the same pair of show and hide calls is written out for the two groups of statuses, for the null session, and again in showSharingStarted and showSharingStopped. The comments on the last two already say that they mirror the branches in showPickupInfo. A small private function with two booleans, one for the share button and one for the stop group, states each outcome on one line and makes it impossible to change only half of the pair. Two booleans suit this better than a single one, because the null session needs both controls hidden.

The order of the two visibility calls changes slightly in some paths. In showSharingStarted, for instance, the stop group is shown before the share button is hidden, whereas the shared function always handles the share button first. Both calls happen in the same method on views that are presumably only touched on the main thread, so the end state is the same and no intermediate frame should be drawn. The button states, such as SUCCESS in both callbacks, are set before the visibility changes, and I leave that order alone. The else branch for other statuses also keeps doing nothing.

For structure, I move the payment and B2B steps into private functions of their own, because each now has an early exit for absent data and showPickupInfo would otherwise grow further. The sharing decision stays in showPickupInfo, so the comments on showSharingStarted and showSharingStopped that refer to its branches remain true. The comments on showPickupInfo and on the flag do need new wording, since they describe the old behaviour. No overridden signature changes, so the presenter should need no adaptation.

One thing to check is the layout. Hiding the payment view probably collapses its space if the hide extension uses GONE, and views constrained to it should then move up cleanly. The extension is already used on the buttons and on the stop-sharing group, and the payment view provides a context and is bound like the others, so I expect it to accept the call.

A test should drive showPickupInfo repeatedly on a single instance, because a single call cannot reveal any of this. It should check that a mode followed by null hides the payment view and that a later mode brings it back with the new price and only one promotion tag. It should check that a B2B ride followed by a non-B2B one hides the description button. For sharing, it should call shareSessionLink, then refresh with null and then with CREATED, and expect the stop group to be visible. A companion case should call shareSessionLink and then refresh with a session directly, to pin down that the first refresh still leaves the buttons alone.

@@ -56,8 +56,8 @@
     private lateinit var binding: PassengerRidePickupBinding
 
     /**
-     * One-shot flag: shareSessionLink sets it to true, and the next showPickupInfo that carries a
-     * sharing session resets it to false and leaves the sharing buttons as they are.
+     * One-shot flag: shareSessionLink sets it to true, and the next showPickupInfo resets it to
+     * false. If that call carries a sharing session, it leaves the sharing buttons as they are.
      */
     private var skipSharingStatusUpdate = false
 
@@ -95,7 +95,8 @@
 
     /**
      * May run many times for one ride, so each step either overwrites its view or guards against
-     * stacking up state.
+     * stacking up state. The payment view and the B2B button are hidden when the current info has
+     * no data for them, so they never keep what an earlier call put there.
      */
     override fun showPickupInfo(passengerPickupInfo: PassengerPickupInfo) {
         val driverInformation = passengerPickupInfo.driverInformation
@@ -120,44 +121,14 @@
             setDestination(passengerPickupInfo.destination.toDisplayAddress())
         }
 
-        // Payment mode & ride product
-        with(binding.passengerRideApproachPaymentMethod) {
-            // With a null payment mode the whole payment block is skipped, so the view keeps
-            // whatever an earlier call put there.
-            passengerPickupInfo.paymentMode?.let { paymentMode ->
-                val paymentModeAsset = PaymentModeAsset.from(paymentMode)
-                tag = null
-                setIcon(paymentModeAsset.iconRes)
-                setTitle(paymentModeAsset.nameStringRes)
-                // The promotion tag is added only while the view has no tags yet, so repeated
-                // refreshes don't stack duplicate tags; the big price is set on every call.
-                passengerPickupInfo.price.let { priceSessionPrice ->
-                    if (priceSessionPrice.promotion != null && tags.isEmpty()) {
-                        addTag(R.string.preorder_offer_promotion, R.color.secondary_driver)
-                    }
-
-                    setBigPrice(priceSessionPrice.formatPrice(context))
-                }
-            }
-        }
+        renderPaymentMethod(passengerPickupInfo)
 
         with(binding.passengerRideApproachProduct) {
             setSubtitle(passengerPickupInfo.productName, null, null)
             setTitle(passengerPickupInfo.productTitle)
         }
 
-        // The button text depends on b2bDescription: "update" if a description exists, "add" if it
-        // is null. The button is only shown here and is never hidden for non-B2B rides.
-        if (passengerPickupInfo.isB2b) {
-            val buttonTitle = passengerPickupInfo.b2bDescription?.let {
-                requireRootView().context.getString(
-                        R.string.passenger_ride_b2b_update_description)
-            } ?: requireRootView().context.getString(
-                    R.string.passenger_ride_b2b_add_description)
-
-            binding.passengerRideApproachB2bDescriptionButton.show()
-            binding.passengerRideApproachB2bDescriptionButton.setText(buttonTitle)
-        }
+        renderB2bDescriptionButton(passengerPickupInfo)
 
         // A null sharing session hides both sharing controls; otherwise the status decides which
         // one is visible.
@@ -177,25 +148,72 @@
             when (it.status) {
                 SharingSessionStatus.FINISHED,
                 SharingSessionStatus.UNSPECIFIED,
-                SharingSessionStatus.NOT_SHARED -> {
-                    binding.passengerRideApproachSharePositionButton.show()
-                    binding.passengerRideApproachStopSharingSessionGroup.hide()
-                }
+                SharingSessionStatus.NOT_SHARED ->
+                    switchSharingControls(shareVisible = true, stopVisible = false)
                 SharingSessionStatus.CREATED,
-                SharingSessionStatus.SEEN -> {
-                    binding.passengerRideApproachSharePositionButton.hide()
-                    binding.passengerRideApproachStopSharingSessionGroup.show()
-                }
+                SharingSessionStatus.SEEN ->
+                    switchSharingControls(shareVisible = false, stopVisible = true)
                 else -> Unit
             }
         } ?: run {
-            binding.passengerRideApproachStopSharingSessionGroup.hide()
-            binding.passengerRideApproachSharePositionButton.hide()
+            // The flag must not outlive this refresh, otherwise the next session would be skipped
+            // while both controls are hidden.
+            skipSharingStatusUpdate = false
+            switchSharingControls(shareVisible = false, stopVisible = false)
         }
 
         // Every refresh clears the unread badge, so the presenter must call showUnreadMessages
         // again after this if messages are still unread.
         hideUnreadMessages()
+    }
+
+    /**
+     * Without a payment mode there is no icon or title to show, so the whole view is hidden,
+     * including its price, until a later call carries a mode again.
+     */
+    private fun renderPaymentMethod(passengerPickupInfo: PassengerPickupInfo) {
+        val paymentMode = passengerPickupInfo.paymentMode
+        if (paymentMode == null) {
+            binding.passengerRideApproachPaymentMethod.hide()
+            return
+        }
+
+        val paymentModeAsset = PaymentModeAsset.from(paymentMode)
+        val ridePrice = passengerPickupInfo.price
+        with(binding.passengerRideApproachPaymentMethod) {
+            tag = null
+            setIcon(paymentModeAsset.iconRes)
+            setTitle(paymentModeAsset.nameStringRes)
+            // The promotion tag is added only while the view has no tags yet, so repeated
+            // refreshes don't stack duplicate tags; the big price is set on every call.
+            if (ridePrice.promotion != null && tags.isEmpty()) {
+                addTag(R.string.preorder_offer_promotion, R.color.secondary_driver)
+            }
+
+            setBigPrice(ridePrice.formatPrice(context))
+        }
+        binding.passengerRideApproachPaymentMethod.show()
+    }
+
+    /**
+     * The button text depends on b2bDescription: "update" if a description exists, "add" if it is
+     * null. The button is hidden for rides that are not B2B.
+     */
+    private fun renderB2bDescriptionButton(passengerPickupInfo: PassengerPickupInfo) {
+        if (!passengerPickupInfo.isB2b) {
+            binding.passengerRideApproachB2bDescriptionButton.hide()
+            return
+        }
+
+        val buttonTitleRes = if (passengerPickupInfo.b2bDescription != null) {
+            R.string.passenger_ride_b2b_update_description
+        } else {
+            R.string.passenger_ride_b2b_add_description
+        }
+
+        binding.passengerRideApproachB2bDescriptionButton.show()
+        binding.passengerRideApproachB2bDescriptionButton.setText(
+            requireRootView().context.getString(buttonTitleRes))
     }
 
     /**
@@ -282,8 +300,7 @@
      */
     override fun showSharingStarted() {
         binding.passengerRideApproachSharePositionButton.setState(FlamingoButtonStates.SUCCESS)
-        binding.passengerRideApproachStopSharingSessionGroup.show()
-        binding.passengerRideApproachSharePositionButton.hide()
+        switchSharingControls(shareVisible = false, stopVisible = true)
     }
 
     /**
@@ -292,8 +309,25 @@
      */
     override fun showSharingStopped() {
         binding.passengerRideApproachStopSharingButton.setState(FlamingoButtonStates.SUCCESS)
-        binding.passengerRideApproachSharePositionButton.show()
-        binding.passengerRideApproachStopSharingSessionGroup.hide()
+        switchSharingControls(shareVisible = true, stopVisible = false)
+    }
+
+    /**
+     * The only place that shows or hides the share button and the stop-sharing group, so the two
+     * always change as a pair.
+     */
+    private fun switchSharingControls(shareVisible: Boolean, stopVisible: Boolean) {
+        if (shareVisible) {
+            binding.passengerRideApproachSharePositionButton.show()
+        } else {
+            binding.passengerRideApproachSharePositionButton.hide()
+        }
+
+        if (stopVisible) {
+            binding.passengerRideApproachStopSharingSessionGroup.show()
+        } else {
+            binding.passengerRideApproachStopSharingSessionGroup.hide()
+        }
     }
 
     /**
